Transfer-out slips are 48 columns wide, but long text does not respect that. Descriptions are cut at exactly 48 characters, often in the middle of a word. An item code and quantity that are too wide together are sent as one overlong row, and so is a long destination store name. Staff check goods against this slip, so it should stay readable. Descriptions should break between words, a long store name should continue beneath itself, and a quantity or total that does not fit beside its text should sit right-aligned below it. Rows that already fit must print as they do now.

The slip is laid out by counting characters against a width of 48, and the places that do this treat overflow differently. The description loop cuts at the limit, the item row subtracts lengths and hopes the result is positive, and the destination store row does not measure anything. I want one consistent answer to the question of what happens when text is wider than the row.

The description loop is the most visible case. While more than 48 characters remain, it takes the first 48 as a chunk and carries on with the rest, without looking at where words end. Take "Stainless steel water bottle with bamboo cover and strap", which is 56 characters long. Today the first row ends in "cover a" and the second row reads "nd strap". With the new code the first row ends in "cover" and the second is "and strap".

The item row fails in another way. The number of spaces is 48 minus the code length minus the quantity length, and that can be negative. With a 44-character code and the quantity text " (PCS) 2", which is 8 characters, the result is -4, so pad gives nothing and a single 52-character string goes to addText. Where the surplus lands is then up to the printer, which probably wraps it to the left edge, away from the quantity column. Under the new code the 44-character code gets its own row, and the next row is 40 spaces followed by " (PCS) 2", so the quantity still ends in column 48.

The store row simply joins the label, " : " and the name. If the label has 17 characters, the prefix takes 20 and leaves 28 for the name, so a 40-character name makes a 60-character row. I want the continuation to start at column 21, under the first character of the name, because that reads as one field and not as a new line of the header.

I considered fixing each place on its own, with a word search inside the description loop, an if around the item row and a substring for the store. That would leave three versions of the same width rule in a method that is already long. Three small private helpers suit it better: printRow for a row and its feed, printColumns for a left and a right text, and printWrapped for text that may need several rows. The width has to move from a local variable to a class constant so that the helpers can share it, and its value stays 48.

Shortening text with an ellipsis would be simpler still, but it is the wrong trade here. Two item codes or two stores can differ only in their last characters, and a slip that drops those characters is worse than one that uses another row of paper.

For the break itself, I search backwards for a space starting at index 48, not 47. A space at index 48 means the first 48 characters form a complete row, and starting one lower would push a word that fits exactly down to the next row. The spaces at the break are skipped, so a continuation row never begins with a stray blank, which the present cut does produce whenever a space happens to be the first character after the limit.

A single word longer than the row has no useful break point, so there I fall back to cutting at 48 as today. The same fallback applies when the only space found lies inside the indent, or when everything between the indent and that space is blank. Without that check, a long unbroken store name would break right after the colon and leave the label alone on its row, and a description with leading blanks could produce an empty row.

The indent needs a ceiling. Each continuation puts the indent back in front of the remaining text, so an indent as wide as the row would mean the loop never gets shorter. I cap it at half of 48, which is 24. Every break then lies beyond the indent while only the indent's spaces are put back, so the remaining text shrinks each time and the loop ends. A label long enough to reach the cap, perhaps in some translation, only loses exact alignment under the name.

Empty text needs care, because the cases differ today. An empty description prints no row at all, since the loop runs only while something remains, and printWrapped keeps that by printing the last piece only when it has characters. An empty store name still prints its label row today. That survives because I pass the label and name as one string, which is never empty. Joining them first also keeps the present result for a null name, whatever one thinks of it.

The total row uses the same subtraction as the item rows, so it goes through printColumns as well. For a normal label and quantity the text is identical: label, spaces, quantity. The two feeds after it also remain, one now coming from printRow and the other from the call that stays in place. Only a label and quantity wider than 48 together would look different, with the quantity moving to the row below.

When the two texts add up to exactly 48 they still share a row with no extra space, as now. A quantity without a unit would then touch the item code. I leave that alone, because the aim is that every row that fits today prints unchanged, and moving that one down would be a separate decision. The document number row also stays a single row, since document numbers are probably short.

The helpers declare EposException, because the printer calls they make are the ones the surrounding try block already deals with. A failure halfway through a wrapped description therefore reaches the same handler as before. The print task constructs this class from a printer, a transfer and the application object, and that constructor does not change. What a user can notice is the layout of overlong text and sometimes an extra row, because breaking at words can need more rows than cutting at 48.

A test should record the strings given to addText, probably through a stand-in for the printer, though I still have to check how easily EposPrinter can be replaced. The cases worth pinning down are a description of exactly 48 characters, one with a space at index 48, the 56-character bottle example, and a 60-character word that must give rows of 48 and 12. Beyond those I want an empty description, a code and quantity adding up to 48 and then to 49, and a long store name whose second row starts under the first letter of the name. For ordinary input, no recorded string should be longer than 48.

@@ -19,6 +19,11 @@
 public class EposTransferOutPrinter {
 
     /**
+     * Width of one slip row in characters, used for both padding and wrapping.
+     */
+    private static final int CHAR_PER_LINE = 48;
+
+    /**
      * Raw command byte sequences for addCommand. printReceipt sends only alignLeft and does
      * centring and right alignment itself with space padding.
      */
@@ -66,8 +71,6 @@
         // printer.close runs.
         try
         {
-            final int CHAR_PER_LINE = 48;
-
             printer.addFeedLine(4);
             printer.setLineSpacing(10, 1);
 
@@ -98,8 +101,9 @@
             printer.addText("No" + leading + " : " + transferOut.getDocNum());
             printer.addFeedLine(4);
 
-            printer.addText(app.getResources().getString(R.string.transfer_out_print_store_dest) + " : " + transferOut.getDestinationStore().getName());
-            printer.addFeedLine(4);
+            // A name too long for the row continues under its own first character.
+            String storeLabel = app.getResources().getString(R.string.transfer_out_print_store_dest) + " : ";
+            printWrapped(storeLabel + transferOut.getDestinationStore().getName(), storeLabel.length());
 
             printer.addText("================================================");
             printer.addFeedLine(4);
@@ -109,35 +113,10 @@
                 // sits left and the quantity right. For example, "A100" and " (PCS) 2" are 4 and 8
                 // characters, so 48 - 4 - 8 = 36 spaces go between them.
                 String qty = (!line.getArticle().getUom().isEmpty() ? " (" + line.getArticle().getUom() + ") " : "") + app.getQuantityFormat().format(line.getQuantity());
-                leading = pad(" ", CHAR_PER_LINE - line.getArticle().getItemCode().length() - qty.length());
-                printer.addText(line.getArticle().getItemCode() + leading + qty);
-                printer.addFeedLine(4);
-
-                String desc = line.getArticle().getDescription();
-
-                while (desc.length() > 0)
-                {
-                    // Cuts the description into 48-character rows, each followed by its own feed.
-                    // A 100-character text prints as rows of 48, 48 and 4 characters, and an empty
-                    // one prints nothing.
-                    if (desc.length() > CHAR_PER_LINE) {
-                        String chunk = desc.substring(0,CHAR_PER_LINE);
-                        desc = desc.substring(CHAR_PER_LINE);
-
-                        printer.addText(chunk);
-                        printer.addFeedLine(4);
-                    } else if(desc.length() == CHAR_PER_LINE) {
-
-                        printer.addText(desc);
-                        printer.addFeedLine(4);
-                        desc = "";
-                    } else {
-
-                        printer.addText(desc);
-                        printer.addFeedLine(4);
-                        desc = "";
-                    }
-                }
+                printColumns(line.getArticle().getItemCode(), qty);
+
+                // Breaks the description between words. An empty one prints nothing.
+                printWrapped(line.getArticle().getDescription(), 0);
 
             }
 
@@ -146,10 +125,8 @@
 
             String totalLabel = app.getResources().getString(R.string.text_receipt_totalquantity) +": ";
             String totalQty = app.getQuantityFormat().format(transferOut.getTotalQuantity());
-            // Right-aligns the total with the same width subtraction as the item rows.
-            leading = pad(" ", CHAR_PER_LINE - totalQty.length() - totalLabel.length());
-            printer.addText(totalLabel +leading+totalQty);
-            printer.addFeedLine(4);
+            // Lays the total out in the same two columns as the item rows.
+            printColumns(totalLabel, totalQty);
             printer.addFeedLine(4);
 
             // Blank rows add trailing paper after the total before the printer is closed.
@@ -175,6 +152,56 @@
     }
 
     /**
+     * Queues text as one slip row followed by its feed.
+     */
+    private void printRow(String text) throws EposException {
+        printer.addText(text);
+        printer.addFeedLine(4);
+    }
+
+    /**
+     * Prints left and right at the two edges of one row. If they are wider than the row together,
+     * left is printed first on rows of its own and right is right-aligned on the row below.
+     */
+    private void printColumns(String left, String right) throws EposException {
+        if (left.length() + right.length() > CHAR_PER_LINE) {
+            printWrapped(left, 0);
+            left = "";
+        }
+
+        printRow(left + pad(" ", CHAR_PER_LINE - left.length() - right.length()) + right);
+    }
+
+    /**
+     * Prints text on as many rows as it needs, breaking at spaces. Rows after the first start
+     * with indent spaces, at most half a row. Empty text prints nothing.
+     */
+    private void printWrapped(String text, int indent) throws EposException {
+        // The cap keeps the remaining text shrinking on every pass.
+        int hang = Math.min(indent, CHAR_PER_LINE / 2);
+
+        while (text.length() > CHAR_PER_LINE) {
+            // A space right after the last column still leaves a full row before it.
+            int cut = text.lastIndexOf(' ', CHAR_PER_LINE);
+
+            // Without a word to break after, the row is cut at its full width.
+            if (cut <= hang || text.substring(hang, cut).trim().isEmpty()) {
+                cut = CHAR_PER_LINE;
+            }
+            printRow(text.substring(0, cut));
+
+            // The spaces at the break are dropped.
+            int next = cut;
+            while (next < text.length() && text.charAt(next) == ' ') { next++; }
+            text = next < text.length() ? pad(" ", hang) + text.substring(next) : "";
+        }
+
+        if (text.length() > 0) {
+            printRow(text);
+        }
+    }
+
+    /**
      * Returns ch repeated l times. For l of zero or less the loop never runs and the result is
      * empty.
      */
